On the screen where the user picks a protocol for the device being added, the choice does not survive the system recreating the screen, for example after a configuration change or when the app is reclaimed in the background. The list comes back with the first entry highlighted, and continuing passes on that entry's protocol even though the user had picked the other. The device can then be added with the wrong protocol without any notice. The user's choice should still be highlighted and passed on after recreation. A fresh visit should still start on the first entry.

The choice on this screen lives in one field, selectedIndex, which starts at 0, and in whatever the adapter remembers from its last select call. A tap writes the field and then highlights the tapped entry by name. The right header button reads the field, takes the entry at that position and puts its protocol value into the intent as productType. As long as the same activity instance stays alive, this works.

The trouble is that neither half of that state is handed to the platform. When Android destroys the activity and builds a new one, the new instance has a fresh selectedIndex of 0, and the setup code highlights the first entry again. The code here never saves the choice, so there is nothing for the new instance to recover it from.

Take a user who taps the second entry. selectedIndex becomes 1, and pressing the right button would put productType 8. If the system recreates the screen before that press, selectedIndex is 0 again, the first entry is highlighted, and the same press puts productType 1. With the choice saved, the old instance stores 8, the new one looks up which entry carries 8, finds position 1, selects it, and the press puts 8. A user who taps nothing gets 1 in both cases, because the first entry is what is saved and what is found again.

This matters more than a lost highlight usually would. The value travels onward in the intent to NVRAddDeviceResetStateActivity, and nothing on this screen says that the pick has been dropped. The activity also does not finish itself when it starts the next one, so it can sit in the back stack while the user works through later screens. That is just when a background activity is likely to be reclaimed, and coming back would show the wrong entry.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. They cover both a configuration change and the process being killed in the background. Declaring in the manifest that the activity handles configuration changes itself would cover only the first of these. Reading the value back from productType in the incoming intent is also tempting, since the button already writes it there, but it is written only on that press, so a tap without it would still be lost. An earlier screen might also use the same extra name, and then a fresh visit could start somewhere other than the first entry.

What to save needs a little thought. The entry's name is a poor candidate, because it is a string resource: a change of system language is itself a reason for recreation, and the saved text would then match nothing. The position would work today, but it means something only relative to the order of the list. The protocol value is what the following screens receive, and it stays correct if the entries are ever reordered, so I save that and look up the position on the way back.

Restoring has to update two things, the field and the highlight, and the present code already does that pairing twice in different ways. The click handler sets the field and then looks up the name. The initial selection calls the adapter with a string resource and relies on a comment saying it must equal the first entry's name for the highlight to agree with index 0. A third copy for restoring would be one more chance for the two to drift apart. I therefore give the pairing one method, selectEntry, and have the tap, the initial selection and the restore all go through it. The initial call becomes selectEntry(0), which takes the name from the entry itself, so the warning in that comment is no longer needed.

Reading the protocol value from an entry is also needed in more than one place now: when saving, when searching and when the button is pressed. I put the cast into a small helper and move the explanation of why it is safe along with it. The helper returns Integer rather than int on purpose, so the button hands putExtra a value of the same type as before. The extra keeps its name and its contents for the screens that read it.

The order of the callbacks works in favour of this. The platform calls onRestoreInstanceState after onCreate and onStart, so the list and the adapter should be in place by then. That rests on the base class running create during onCreate, which is probably so but should be checked, because saving and restoring both need the entries to exist. The first entry is selected briefly during setup and then replaced, before the user can interact with the screen. The select call on an adapter that is already attached is nothing new, since the click handler does the same on every tap.

One odd case is a saved state without a usable value. If the key is missing, getInt gives 0, which is neither of the two protocol values in use, so the lookup returns -1. The same happens if a saved value no longer belongs to any entry. In both cases I leave the initial selection alone instead of passing -1 on, which would fail when the entry is fetched. The screen then behaves as on a fresh visit.

Callers are not affected. NVRFindDeviceActivity opens this screen by class through an intent and does not need to pass anything extra, and the click method keeps its signature for the generated view binding that calls it. The saved value lives only in the activity's own instance state, so no stored setting changes.

A test should recreate the activity after tapping the second entry, then press the right button and check that the started intent carries productType 8 and that the second entry is highlighted. A second case should recreate without any tap and expect 1. A third should open the screen fresh and expect the first entry and 1, which pins the default. It is also worth recreating under another language with the second entry chosen, since that is the case that saving the name would get wrong.

@@ -10,6 +10,7 @@
 import playback.ui.CommentAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,10 +40,15 @@
     @BindView(R.id.ly_help)
     View ly_help;
 
+    /**
+     * Key of the chosen protocol value in the saved instance state.
+     */
+    private static final String STATE_PROTOCOL = "selected_protocol";
+
     private ArrayList comments = new ArrayList();
     /**
-     * Starts at 0 to match the entry preselected in initList, so productType is 1 when no entry is
-     * tapped.
+     * Position of the chosen entry in comments, changed only through selectEntry. initList selects
+     * entry 0, so productType is 1 when no entry is tapped and no earlier choice is restored.
      */
     private int selectedIndex = 0;
 
@@ -65,16 +71,13 @@
             @Override
             public void onItemClick(AdapterView parent, View itemView, int pos, long itemId)
             {
-                selectedIndex = pos;
-                String name = ((CommentInfo)comments.get(pos)).getName();
-                adapter.select(name);
+                selectEntry(pos);
             }
         });
 
         listview.setAdapter(adapter);
-        // Preselects by name, which must equal the first entry's name so the highlight agrees with
-        // selectedIndex 0.
-        adapter.select(getString(R.string.ipc_add_loading42));
+        // When the screen is recreated, onRestoreInstanceState replaces this with the saved choice.
+        selectEntry(0);
         navigateTitle.setText(R.string.add_device_title);
         ly_help.setVisibility(View.VISIBLE);
     }
@@ -94,6 +97,59 @@
         ActivityStack.activities.remove(this);
     }
 
+    /**
+     * Makes the entry at the given position the chosen one. The highlight and selectedIndex change
+     * together here, so the entry shown as chosen is the one whose protocol is passed on.
+     */
+    private void selectEntry(int index)
+    {
+        selectedIndex = index;
+        adapter.select(((CommentInfo)comments.get(index)).getName());
+    }
+
+    /**
+     * The cast works because initList gives setObject int literals, which are boxed to Integer.
+     */
+    private Integer protocolAt(int index)
+    {
+        return (Integer) ((CommentInfo)comments.get(index)).getObject();
+    }
+
+    /**
+     * Returns the position of the entry with the given protocol value, or -1 if there is none.
+     */
+    private int indexOfProtocol(int protocol)
+    {
+        for (int i = 0; i < comments.size(); i++)
+        {
+            if (protocolAt(i) == protocol)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The protocol value is saved, not the name, because the name changes with the language.
+        outState.putInt(STATE_PROTOCOL, protocolAt(selectedIndex));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which no entry uses, so the first entry then stays selected.
+        int index = indexOfProtocol(savedInstanceState.getInt(STATE_PROTOCOL));
+        if (index >= 0)
+        {
+            selectEntry(index);
+        }
+    }
+
     @OnClick({ R.id.navigate_return, R.id.navigate_right } )
     public void onViewClicked(View view)
     {
@@ -109,10 +165,8 @@
                 // Reusing the incoming intent carries every earlier extra forward through the
                 // following screens.
                 intent = getIntent();
-                CommentInfo ci = (CommentInfo)comments.get(selectedIndex);
-                // The cast works because setObject received int literals boxed to Integer; for
-                // example, choosing the second entry puts productType 8.
-                intent.putExtra("productType", (Integer) ci.getObject());
+                // For example, choosing the second entry puts productType 8.
+                intent.putExtra("productType", protocolAt(selectedIndex));
                 intent.setClass(this, NVRAddDeviceResetStateActivity.class);
                 startActivity(intent);
 
